When the network image cannot be loaded, the browser screen just keeps showing the placeholder picture. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. On a flaky connection this is frustrating.

The browser should say briefly that the image failed to load and let the user tap the image to load it again. While a new attempt is running, further taps should not start more loads. A successful retry should behave exactly like a first-time success, zoom included.

Right now `setUpImage` hands `Utils.display` a `DisplayImageOptions` whose `showImageOnFail` is the same `wwmr_bj` drawable that `showImageOnLoading` uses. It also passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, where it creates the `PhotoViewAttacher`. On failure, the view therefore looks exactly as it did while loading. No callback reacts to the failure, and the image has no click handling. The user cannot tell a slow load from a dead one, and cannot recover without leaving the screen.

The listener already has a natural hook for this: `onLoadingFailed(String, View, FailReason)` on `SimpleImageLoadingListener`. I will override it next to `onLoadingComplete`. It will show a short `Toast` saying loading failed and that a tap retries. It will also put a click listener on `iv_image` that calls `setUpImage(iv_image)` again. Re-running `setUpImage` rebuilds the same options and the same listener, so a retry goes through exactly the path of the first load. When it succeeds, `onLoadingComplete` creates the attacher as before. When it fails again, the click listener is installed once more.

I considered leaving the image alone and adding a retry button to the top bar through `MyTopView`. That class lives elsewhere, and I would have to guess at its API. Making the image itself the tap target needs only the view this file already owns.

I also considered retrying automatically a fixed number of times. That would need a counter and a delay policy. A user-driven tap keeps the behaviour predictable and costs nothing when the network is simply gone.

Repeated taps need a guard. The first thing the click handler does is call `setOnClickListener(null)` and `setClickable(false)` on `iv_image`, and only then start the new load. A second tap during the retry does nothing, and only the next failure re-arms the handler. On success no click listener is left behind, so the `PhotoViewAttacher` created in `onLoadingComplete` is the only thing handling touches. That matters because the zoom gestures must not also trigger a reload. Since failure always comes before any completion, `mAttacher` is still null whenever a retry starts, so no attacher is created twice. The null check in `onDestroy` stays correct as it is.

A failure callback can also arrive after the user has pressed back. To avoid a toast from a screen that is going away, `onLoadingFailed` returns early when `isFinishing()` is true. The empty-URL case is unchanged: it shows `image_failedload` and does not go through the failure callback in the way a network error does.

The inline comment in `setUpImage` currently describes only which drawables are shown. I will extend it to say that a failure shows a hint and makes the image tappable for a retry. The class header comment will gain the same sentence, so neither comment understates what the screen does. The new code needs imports for `FailReason` from the image loader library, which the file already uses, and for `android.widget.Toast`.

Consider a URL that times out. Today the screen shows `wwmr_bj` indefinitely, taps do nothing, and `mAttacher` stays null. With the new code the same drawable is shown, but a toast appears and a tap starts a fresh `Utils.display` call. If the network is back, that second attempt reaches `onLoadingComplete` and zoom works. For a URL that loads fine the first time, nothing differs: `onLoadingFailed` never runs and no click listener is set. The existing Robolectric setup passes only `EXTRAS_IMAGE` and builds the activity, so it keeps compiling and behaving as before.

A test should drive the listener into failure and assert three things: the toast text appears, `iv_image` has a click listener, and clicking it clears the listener and starts a new display request. It should also check that a failure delivered after `finish()` shows no toast.

@@ -2,7 +2,8 @@
  * Shows one network image, whose URL comes from the intent extra under EXTRAS_IMAGE, between a top
  * bar and a bottom bar. The top bar's back button finishes the screen. Zoom and pan support
  * through PhotoViewAttacher is attached only once the image has finished loading, and it is
- * cleaned up in onDestroy if it was ever created.
+ * cleaned up in onDestroy if it was ever created. When loading fails, a short hint is shown and
+ * tapping the image starts the load again.
  */
 package com.calnotro.activity;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnotro.util.Utils;
 import com.calnotro.view.bottom.MyBottomView;
 import com.calnotro.view.top.MyTopView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daldenix.calnotro.R;
 
@@ -59,7 +62,7 @@
 		String imageUrl = getIntent().getStringExtra(EXTRAS_IMAGE);
 		// While loading and on failure, the wwmr_bj drawable is shown; when the URL is empty,
 		// image_failedload is shown instead. The image is cached in memory and on disk and decoded
-		// as RGB_565.
+		// as RGB_565. On failure a hint is shown and tapping the image retries the load.
 		Utils.display(
 				this,
 				iv_image,
@@ -77,6 +80,28 @@
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						// 图片加载完成后才支持图片缩放等操作
 						mAttacher = new PhotoViewAttacher(iv_image);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (isFinishing()) {
+							return;
+						}
+						// 加载失败后提示，并允许点击图片重新加载
+						Toast.makeText(NetImageBrowserActivity.this,
+								"图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+						iv_image.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// 重试期间不再响应点击，避免重复加载
+								iv_image.setOnClickListener(null);
+								iv_image.setClickable(false);
+								setUpImage(iv_image);
+							}
+						});
 					}
 				});
 	}
